PostgreSQL floating-point and numeric columns can hold NaN, and also Infinity and -Infinity where the server supports them. The TDSQL PostgreSQL actuator handles none of these. Reading such a value fails during number conversion, so the cell loses its content and an error is logged. Writing one as a NUMERIC, FLOAT or DOUBLE parameter yields a bare word that the server takes for an identifier.

Please support the three values in both directions: show them by name when read, and write them as valid quoted literals. Ordinary numbers, SQL NULL and genuine conversion errors should behave as they do today.

I start with the read side, because that is where data silently goes missing. For REAL and FLOAT the code takes the primitive float, checks wasNull, and passes Float.toString to the BigDecimal constructor. DOUBLE does the same with Double.toString. BigDecimal has no representation for NaN or the infinities, so its constructor throws NumberFormatException on those texts. The getDouble call has succeeded by then and the value is perfectly known; only the normalising step cannot take it.

Take a double column holding NaN. Today doublevalue is Double.NaN, wasNull is false, Double.toString gives NaN, and the constructor throws before value is assigned. The method ends with a log.error call and a plain return of value, so the caller probably receives an empty string, the same thing it gets for SQL NULL. With the new handling the text NaN is recognised first and becomes the result. A double of 3.0 still goes through BigDecimal and still comes out as 3.

NUMERIC and DECIMAL have the same gap one step earlier. They ask the driver for a BigDecimal directly, and a driver cannot produce one for NaN. The PostgreSQL driver most likely raises an SQLException there, though a runtime exception is conceivable depending on how the value was transferred. No Java number is left to inspect at that point, so the only way to learn what the column holds is to ask for its text.

On the write side, formatParameter returns param.toString() for NUMERIC, FLOAT and DOUBLE alike. A Double.NaN parameter therefore becomes the bare word NaN in the SQL. PostgreSQL has no such numeric token and resolves the word as a column name; -Infinity becomes a minus sign applied to a column name. The form the server accepts is a quoted string, so NaN has to come out as 'NaN' with its quotes, while 12.5 must remain 12.5.

I consider adding an explicit cast such as float8 to the literal, and decide against it. The same branch serves NUMERIC, and an untyped quoted literal takes its type from the column it is assigned to or compared with, which suits both numeric and floating-point targets. A cast would force one type on all of them. BIGINT and INTEGER go back to a plain toString of their own, since integer columns cannot hold any of these values and nothing about their output should move.

For the numeric read I could fetch getString first on every row and call getBigDecimal only when the text is ordinary. That is simple, but it adds a second read to every numeric cell for the sake of a rare value. I prefer to keep getBigDecimal as the first attempt and look at the text only after it fails. If the text is one of the three names, it becomes the value; otherwise the first exception is thrown again, so a genuinely bad value still fails for its own reason. I catch Exception there rather than SQLException because I do not want to depend on which type the driver picks.

The three spellings line up conveniently: Float.toString and Double.toString give NaN, Infinity and -Infinity, and PostgreSQL prints the same words for its special values. One exact comparison can therefore serve reading and writing, and I put it in a small private helper. A second helper does the shared normalising for float and double, which today repeat the same BigDecimal steps, and a third adds the quotes. The comparison is case-sensitive on purpose, so a string parameter spelled nan is left exactly as it is now.

SQL NULL needs care, since the point is to keep it distinct from NaN. The wasNull checks stay in front of the float and double conversions, and a null BigDecimal still leaves value alone without any exception, so the text fallback never runs for it. If getString itself returns null after a failure, the comparison is false and the first exception is rethrown. A null parameter still fails in toString, because I call toString before the quoting helper.

Nothing that constructs this class is affected. CommonActuatorStrategy and ActuatorFormattingTest both use the two-argument constructor, which I leave untouched. What callers do notice is a cell reading NaN or Infinity where it was probably blank, with no error logged for it. Whether anything downstream parses these cells strictly as decimals still has to be checked. The comments describing number handling also need amending, because the claim that these types are always written bare stops being true.

Tests should pin each of the three values for REAL, DOUBLE and NUMERIC reads, with the numeric case using a result set whose getBigDecimal throws and whose getString returns the name. One more case should have getBigDecimal throw while the text is something else, confirming that it does not leak through as a value. For formatting, Double.NaN under DOUBLE should give 'NaN' in quotes and Double.NEGATIVE_INFINITY should give '-Infinity' in quotes. Beside them, 12.5 should stay bare and a numeric 4.2000 should still read as 4.2.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from TDSQL PostgreSQL text for the actuator framework. formatParameter
  * writes a parameter as an SQL literal keyed by its java.sql.Types code. getValueBySqlType reads
- * one column of the current row as a string: it normalises numbers, shows timestamps at +08:00 and
+ * one column of the current row as a string: it normalises numbers, gives NaN, Infinity and
+ * -Infinity by name (and formatParameter quotes them), shows timestamps at +08:00 and
  * reads LOB, XML and NCLOB contents through CommonUtils. The constructor stores the dialect and
  * its credentials, then calls loadUnisqlTableColumnMetadata with a null second argument, so that
  * load happens once per instance.
@@ -43,8 +44,9 @@
     }
 
     /**
-     * BIGINT, NUMERIC, INTEGER, FLOAT and DOUBLE are emitted bare via toString. Binary, date,
-     * timestamp, BLOB and CLOB are delegated to CommonUtils. Every other code is quoted, with
+     * BIGINT, NUMERIC, INTEGER, FLOAT and DOUBLE are emitted bare via toString, except that NaN,
+     * Infinity and -Infinity are quoted for NUMERIC, FLOAT and DOUBLE. Binary, date, timestamp,
+     * BLOB and CLOB are delegated to CommonUtils. Every other code is quoted, with
      * inner quotes doubled, so it's becomes 'it''s'. A null param reaching a toString path throws
      * a NullPointerException.
      */
@@ -52,11 +54,12 @@
     protected String formatParameter(Object param, int sqlType) {
         switch (sqlType){
             case Types.BIGINT:
+            case Types.INTEGER:
+                return param.toString();
             case Types.NUMERIC:
-            case Types.INTEGER:
             case Types.FLOAT:
             case Types.DOUBLE:
-                return param.toString();
+                return quoteSpecialNumber(param.toString());
             case Types.LONGVARBINARY:
                 return CommonUtils.getLongRawString(param);
             case Types.VARBINARY:
@@ -102,11 +105,21 @@
                     break;
                 case Types.NUMERIC:
                 case Types.DECIMAL:
-                    BigDecimal number = resultSet.getBigDecimal(columnIndex + 1);
-                    if( number != null ){
-                        // toPlainString undoes the exponent form that stripTrailingZeros can
-                        // create: 4.2000 gives 4.2, and 500, stripped to 5E+2, stays 500.
-                        value = number.stripTrailingZeros().toPlainString();
+                    try {
+                        BigDecimal number = resultSet.getBigDecimal(columnIndex + 1);
+                        if( number != null ){
+                            // toPlainString undoes the exponent form that stripTrailingZeros can
+                            // create: 4.2000 gives 4.2, and 500, stripped to 5E+2, stays 500.
+                            value = number.stripTrailingZeros().toPlainString();
+                        }
+                    } catch (Exception numericException) {
+                        // BigDecimal cannot hold NaN or an infinity, so the column text decides
+                        // whether this is a special value or a real conversion failure.
+                        String numericText = resultSet.getString(columnIndex + 1);
+                        if (!isSpecialNumber(numericText)) {
+                            throw numericException;
+                        }
+                        value = numericText;
                     }
                     break;
                 case Types.REAL:
@@ -116,8 +129,7 @@
                 case Types.FLOAT:
                     float floatvalue = resultSet.getFloat(columnIndex + 1);
                     if (!resultSet.wasNull()) {
-                        BigDecimal floatNumber = new BigDecimal(Float.toString(floatvalue));
-                        value = floatNumber.stripTrailingZeros().toPlainString();
+                        value = normaliseFloatingText(Float.toString(floatvalue));
                     }
                     break;
                 case Types.DOUBLE:
@@ -125,8 +137,7 @@
                     if(!resultSet.wasNull()){
                         // Same normalisation for doubles: 3.0 becomes 3 and 1.0E10 becomes
                         // 10000000000.
-                        BigDecimal doubleNumber = new BigDecimal(Double.toString(doublevalue));
-                        value = doubleNumber.stripTrailingZeros().toPlainString();
+                        value = normaliseFloatingText(Double.toString(doublevalue));
                     }
                     break;
                 case Types.TIMESTAMP:
@@ -207,4 +218,31 @@
         }
         return value;
     }
+
+    /**
+     * Java and PostgreSQL spell these three values alike, so one exact comparison serves both
+     * reading and writing. A null text is not special.
+     */
+    private static boolean isSpecialNumber(String text) {
+        return "NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text);
+    }
+
+    /**
+     * PostgreSQL takes a bare NaN or Infinity for an identifier. The quoted form carries no cast,
+     * so it adopts the type of the column it meets.
+     */
+    private static String quoteSpecialNumber(String text) {
+        return isSpecialNumber(text) ? "'" + text + "'" : text;
+    }
+
+    /**
+     * Drops trailing zeros and exponents from Float.toString or Double.toString output, and
+     * returns the special values by name, since BigDecimal rejects them.
+     */
+    private static String normaliseFloatingText(String text) {
+        if (isSpecialNumber(text)) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
